The bottom sheet test taps only the second of its two items, and only by its title. A sheet that reported the last item for every tap would still pass. We want each item tapped through both its title and its other text, with the matching item reported every time. When a tap finds nothing clickable, the failure should name the text and show the composed UI.

Today showBottomSheetListsItemsAndTapRunsHandler composes two items, BottomSheetItem(1, "first", "one") and BottomSheetItem(2, "second", "two"). It checks the dump for "first", "two" and the arrow icon, then taps the node around "second" and expects listOf(items[1]). This is the only tap in the test, and it lands on the last element of the list. A click handler bound to the wrong element is a realistic mistake in code that lists items, and this test can miss it.

Suppose ShowBottomSheet passed the last item to the handler whichever row was tapped. The present test taps "second", collects listOf(items[1]) and passes. If the test taps "two", "first", "second" and "one" in that order, the same fault collects items[1] four times. The expected list is items[1], items[0], items[1], items[0], so the assertion fails at the second entry. Alternating between the rows also means that a handler stuck on the first item cannot pass, and comparing the whole list catches a tap that reports twice or not at all.

I put this in a test of its own and keep the existing one with all its checks, so that a failure shows whether the listing or the mapping from row to item is broken. Both tests need the same expanded sheet, and that setup includes the unusual call to BottomSheetKt.ShowBottomSheet with currentComposer and 0. Copying it would mean keeping two versions of that call in step, so I move it into a helper, composeSheet, which takes the items and the handler. The state still starts as ModalBottomSheetValue.Expanded, and the comments that explain the setup move with it.

The lookup also needs attention, because clickable returns null when no clickable node surrounds the text, and the present test applies !! to that result. A missing "second" therefore ends in a bare NullPointerException. With four lookups in a single line, that would not even say which text was missing. A small tapTarget helper throws an AssertionError with the text and view.dump() instead, in the same spirit as the dump that already serves as the message of the listing check. The existing tap goes through it as well.

One edge case is that a tap may change the sheet, for example by starting to hide it; I still have to check whether ShowBottomSheet does that. To keep the new test independent of it, I resolve all four nodes before I invoke the first onClick. Tapping by "one" and "two" assumes that the clickable area of a row encloses both of its texts, which is probably so and is worth pinning down, since a user may touch either. Two items are enough to tell the rows apart, so I reuse the same values and need no new imports.

@@ -44,23 +44,42 @@
         if (node.onClick != null && find(node, text) != null && node.children.none { clickable(it, text) != null }) node
         else node.children.firstNotNullOfOrNull { clickable(it, text) }
 
+    // Fails with the text and the dump when no clickable node surrounds the text.
+    private fun tapTarget(view: ComposeView, text: String): LayoutNode =
+        clickable(view.root, text) ?: throw AssertionError("Nothing clickable around \"$text\" in:\n${view.dump()}")
+
+    private fun composeSheet(items: List<BottomSheetItem>, onItemClick: (BottomSheetItem) -> Unit): ComposeView =
+        compose {
+            // Starts expanded, so the items are composed without any opening animation.
+            val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+            // Called in its Java form, with the current composer and change flags of 0.
+            BottomSheetKt.ShowBottomSheet(state, items, onItemClick, currentComposer, 0)
+        }
+
     @Test
     fun showBottomSheetListsItemsAndTapRunsHandler() {
         val clicked = mutableListOf<BottomSheetItem>()
         val items = listOf(BottomSheetItem(1, "first", "one"), BottomSheetItem(2, "second", "two"))
-        val view = compose {
-            // Starts expanded, so the items are composed without any opening animation.
-            val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-            // Called in its Java form, with the current composer and change flags of 0.
-            BottomSheetKt.ShowBottomSheet(state, items, { item: BottomSheetItem -> clicked += item }, currentComposer, 0)
-        }
+        val view = composeSheet(items) { clicked += it }
         val screen = view.dump()
         // first is the first item's title and two is the second item's other text. The dump
         // doubles as the failure message.
         assertTrue(screen, screen.contains("\"first\"") && screen.contains("\"two\"") && screen.contains("ic_arrow_right_24"))
 
-        clickable(view.root, "second")!!.onClick!!()
+        tapTarget(view, "second").onClick!!()
         assertEquals(listOf(items[1]), clicked)
+    }
+
+    @Test
+    fun everyItemReportsItselfFromEitherOfItsTexts() {
+        val clicked = mutableListOf<BottomSheetItem>()
+        val items = listOf(BottomSheetItem(1, "first", "one"), BottomSheetItem(2, "second", "two"))
+        val view = composeSheet(items) { clicked += it }
+        // All nodes are looked up before the first tap, so the lookups do not depend on what a
+        // tap does to the sheet.
+        val targets = listOf("two", "first", "second", "one").map { tapTarget(view, it) }
+        targets.forEach { it.onClick!!() }
+        assertEquals(listOf(items[1], items[0], items[1], items[0]), clicked)
     }
 
     @Test
